withDispatcher always falls back to the global default dispatcher when the merged context has no interceptor. Callers with their own preferred dispatcher cannot supply it without overriding the scope's interceptor. Let them optionally pass a `fallback` interceptor, and keep existing Kotlin and Java calls working as they do today.

withDispatcher merges the scope's context with the context argument. If the result has no ContinuationInterceptor, it adds DispatcherHolder.defaultDispatcher. That default is hard-wired, so a component that wants its own dispatcher only as a last resort has no way to say so. Putting the dispatcher into the context argument means something different: that argument is merged into the scope's context as an element to apply, so it would normally displace an interceptor the scope already has.

I add a second parameter, fallback, typed as a nullable ContinuationInterceptor with null as its default. That type matters: a plain CoroutineContext would let someone pass a context without any interceptor, and the result would then silently have none. Null selects DispatcherHolder.defaultDispatcher, so the choice is a single elvis expression and the existing condition does not change. The local gets the explicit type CoroutineContext, because the condition and the addition need nothing narrower. Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument form available to Java and to already compiled callers.

Take a scope whose merged context holds only a job, and an interceptor D that the caller prefers. Today the result is the job plus the default dispatcher, and D cannot be requested as a fallback. With D passed as fallback, the result is the job plus D. If the merged context already holds an interceptor S, the lookup is not null, so the sum is returned with S and D is ignored. Without a fallback, both cases give what they give today.

The identity check still makes sense, since it now compares the sum with whichever dispatcher was chosen. The comment above it speaks only of the default dispatcher, so it has to be reworded, and so does the KDoc. Tests should pin down three cases: a fallback used when no interceptor is present, a fallback ignored when the scope or the context argument brings one, and the default dispatcher when no fallback is passed.

@@ -29,12 +29,18 @@
 }
 
 /**
- * Merges the scope's context with [context] and adds the default dispatcher when no interceptor is present.
+ * Merges the scope's context with [context] and adds a dispatcher when no interceptor is present.
+ * The added dispatcher is [fallback] if one is given, and the default dispatcher otherwise.
+ * An interceptor that is already in the merged context always takes precedence over [fallback].
  */
-fun ContextScope.withDispatcher(context: CoroutineContext): CoroutineContext {
+@JvmOverloads
+fun ContextScope.withDispatcher(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor? = null
+): CoroutineContext {
     val sum = mergeContexts(this.coroutineContext, context, true)
-    val dispatcher = DispatcherHolder.defaultDispatcher
-    // The default dispatcher is added only when the merged context has no ContinuationInterceptor;
+    val dispatcher: CoroutineContext = fallback ?: DispatcherHolder.defaultDispatcher
+    // The chosen dispatcher is added only when the merged context has no ContinuationInterceptor;
     // the identity check covers a sum that already is that dispatcher.
     return if (sum !== dispatcher && sum[ContinuationInterceptor] == null) sum + dispatcher else sum
 }
